The notifications screen can never show a notification. Whatever starts it, it always writes the fixed text "Você ainda não possui notificações." into the message view, so even a caller that has notifications to show has no way to hand them over. The screen should accept a list of notification messages through the intent that opens it. Each non-blank message should appear in order, as a bulleted line. When no list is passed, or the list holds only blank entries, the current empty-state message should still appear, so existing callers see no difference.

Right now `onCreate` inflates the layout, colours the status bar and calls `configurarItenTela`. That method finds the toolbar views, hides `botaoCustom`, and then unconditionally calls `txtNotificacaotitulo.setText("Você ainda não possui notificações.")`. Nothing in the activity reads the intent, so the text is a constant. The header comment says as much: it calls this an empty notifications screen that writes a fixed no-notifications message. The gap is not a bug in any one line. The screen simply has no input path.

The least disruptive input path is the launching intent. The home fragment starts this activity with a bare `new Intent(getActivity(), NotificacoesLeCuponActivity.class)` and no extras. So anything I add has to treat a missing extra as "no notifications" and keep the current text exactly. I will expose the extra key as a public constant, `EXTRA_NOTIFICACOES`, because callers must refer to it by name to pass data. Its value is `ArrayList<String>`, read with `getStringArrayListExtra`. That type is what `Intent` supports natively. It needs no parcelable model class that this module may not have. It also keeps the order the caller chose.

I split the work into two private methods. `carregarNotificacoes` runs in `onCreate` before `configurarItenTela`. It clears the field and reads the extra. It keeps only non-null entries that are not blank after trimming, and it stores them trimmed. `exibirNotificacoes` replaces the hard-coded `setText`. It writes the empty-state message when the list is empty. Otherwise it joins the entries with a blank line between them, each prefixed by a bullet. I keep reading separate from rendering so the parsing rules stay apart from the view code. Rendering still happens inside the existing try block, so a missing view is handled as it is today: the exception is printed and the screen stays partly configured.

One alternative is to inflate one row per notification into the layout next to `txtNotificacaotitulo`. That would mean assuming a container view and a row layout in `activity_notificacao`, and I can't rely on those here. The single `AppCompatTextView` the activity already resolves can hold multi-line text, so a joined string shows everything without touching the layout. A real list can come later if the layout grows one.

Edge cases. `getIntent()` is normally non-null for an activity, but I guard it anyway so the read never throws before `configurarItenTela` runs. If a caller stores something other than a string list under the key, `getStringArrayListExtra` probably logs a type warning and returns null rather than throwing. That ends up on the empty message, which seems the right fallback. A list like `[null, "   "]` filters down to nothing and also shows the empty message, so a stray blank entry never produces a lone bullet. Because the field is initialised and cleared before it is filled, recreating the activity, for example on rotation, rebuilds the same list from the same intent.

Two worked examples. With no extra, as from the home fragment, the current code shows "Você ainda não possui notificações.". The new code leaves `notificacoes` empty and shows the same string. With the extra set to `["Cupom novo disponível", "  Oferta expira hoje "]`, the current code still shows the empty message. The new code shows "• Cupom novo disponível", then a blank line, then "• Oferta expira hoje", with the surrounding spaces of the second entry trimmed away.

Other things that must change alongside. `ArrayList` needs an import from `java.util`. The header comment has to stop claiming the screen is always empty and that it always writes a fixed message. It should describe the intent-driven text with the fallback. The Javadoc on `configurarItenTela` stays true, and the toolbar, title, colour and back-arrow handling are untouched. The unused `endereco` null check stays as it is, since it has nothing to do with this feature.

A test should pin down three cases. First, launching without the extra still shows the exact empty-state string. Second, launching with two non-blank messages shows both, in the given order, each prefixed by a bullet and separated by a blank line. Third, a list holding only null or whitespace entries falls back to the empty-state string. The existing test that opens the activity with `notificacoes` probably puts them in the intent, and it would need to use the new key for them to be shown.

Anyone who starts this screen without the extra sees no change. The only new behaviour callers can notice is that a string list under `EXTRA_NOTIFICACOES` now replaces the fixed message with the listed notifications.

@@ -1,7 +1,9 @@
 /*
- * Shows an empty notifications screen. onCreate inflates the layout, colours the status bar from
- * the primary colour resource and then calls configurarItenTela. That method looks up the toolbar
- * views, hides the custom button and writes a fixed no-notifications message. It then installs the
+ * Shows the notifications screen. onCreate inflates the layout, colours the status bar from the
+ * primary colour resource, reads the notification messages passed in the intent and then calls
+ * configurarItenTela. That method looks up the toolbar views, hides the custom button and writes
+ * the received notifications as bulleted lines, or a fixed no-notifications message when none
+ * were passed or all of them are blank. It then installs the
  * toolbar as the action bar, with a title and a back arrow. Any exception during setup is caught
  * and printed, so a missing view leaves the screen partly configured instead of closing it.
  */
@@ -20,12 +22,21 @@
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+
 public class NotificacoesLeCuponActivity extends BaseActivity {
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private AppCompatImageView botaoCustom;
     private AppCompatTextView endereco;
     private AppCompatTextView txtNotificacaotitulo;
+    private ArrayList<String> notificacoes = new ArrayList<>();
+
+    /**
+     * Intent extra holding the notification messages (ArrayList<String>) shown on this screen.
+     * When it is absent or holds only blank messages, the no-notifications message is shown.
+     */
+    public static final String EXTRA_NOTIFICACOES = "notificacoes";
 
 
 
@@ -36,6 +47,7 @@
         setContentView(R.layout.activity_notificacao);
         getWindow().setStatusBarColor(getResources().getColor(R.color.cor_primaria));
 
+        carregarNotificacoes();
         configurarItenTela();
     }
 
@@ -54,7 +66,7 @@
             if (endereco != null) {
                 endereco.setVisibility(View.GONE);
             }
-            txtNotificacaotitulo.setText("Você ainda não possui notificações.");
+            exibirNotificacoes();
 
 
             setSupportActionBar(toolbar);
@@ -76,4 +88,33 @@
             ex.printStackTrace();
         }
     }
+
+    private void carregarNotificacoes() {
+        notificacoes.clear();
+        ArrayList<String> recebidas = getIntent() != null
+                ? getIntent().getStringArrayListExtra(EXTRA_NOTIFICACOES) : null;
+        if (recebidas == null) {
+            return;
+        }
+        for (String mensagem : recebidas) {
+            if (mensagem != null && mensagem.trim().length() > 0) {
+                notificacoes.add(mensagem.trim());
+            }
+        }
+    }
+
+    private void exibirNotificacoes() {
+        if (notificacoes.isEmpty()) {
+            txtNotificacaotitulo.setText("Você ainda não possui notificações.");
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String mensagem : notificacoes) {
+            if (texto.length() > 0) {
+                texto.append("\n\n");
+            }
+            texto.append("• ").append(mensagem);
+        }
+        txtNotificacaotitulo.setText(texto.toString());
+    }
 }
